Fullscreen video in the news page is unreliable. The orientation is flipped rather than set, so starting a video on a device held in landscape turns the screen to portrait. Pressing back during a video walks the page history or closes the news instead of leaving the video.

Fullscreen should always be landscape, with only the video on screen and the display kept awake. Back, or a newly loaded item, should leave it, and leaving should restore the previous screen. Page requests to flip the orientation should not disturb a running fullscreen video. The page should also pause while the activity is paused.

Fullscreen video currently rests on one helper, fullScreen(), which reads resources.configuration.orientation and requests the opposite orientation. It has three callers: onShowCustomView, onHideCustomView and the JavaScript bridge method fullscreen(). None of them says which orientation it wants. Each one assumes that the screen is in the state that makes a flip correct, and nothing enforces that assumption.

The clearest failure is a device that is already in landscape. When the page asks for fullscreen, onShowCustomView calls fullScreen(), the configuration is not portrait, and so SCREEN_ORIENTATION_PORTRAIT is requested. The video therefore goes fullscreen in portrait. When it ends, the configuration is portrait, so onHideCustomView requests SCREEN_ORIENTATION_LANDSCAPE. Both steps are the reverse of what a viewer wants, and the activity is left pinned to landscape.

The second failure comes from repeated calls. The callback kept in mCallBack is never cleared, and onHideCustomView flips without checking that a view is on screen. Suppose a video started in portrait and the engine reports the hide twice, the second time after the rotation has finished. The first call requests portrait, but the second finds a portrait configuration and requests landscape, with no video left to show. A WebView engine may well answer onCustomViewHidden() with a hide of its own, so I have to design for this repetition.

Back has no notion of fullscreen at all. onBackPressed asks only canGoBack(). During a video it therefore either moves the page behind the video to an earlier entry or, with no history, falls through to super.onBackPressed(). On Android, people expect back to return from the fullscreen video to the article, so that check has to come before the history check.

I want one owner for this state instead of more conditions in each callback. A private inner class, FullScreenVideo, holds the page's view, its callback, the earlier orientation request, the earlier system UI flags and the views it has hidden. Its enter() and exit() methods are explicit operations, and isShowing follows from whether a view is held. The chrome client, the back handler, showNews and the lifecycle methods then only tell it what happened.

A smaller repair would be to pass the desired orientation into fullScreen(). That would fix the landscape case, but it would still not tell back whether a video is showing, and it would not make a second hide harmless. It would also keep forcing portrait on the way out. I prefer to remember the value of requestedOrientation before the switch and restore it. If that value is SCREEN_ORIENTATION_UNSPECIFIED, the device follows its normal rotation again, whereas today it stays locked to portrait after a first video that started in portrait.

With the new code, the landscape example works out as follows. enter() stores SCREEN_ORIENTATION_UNSPECIFIED, assuming nothing else has pinned the activity, and requests SCREEN_ORIENTATION_LANDSCAPE, which leaves the screen as it is. exit() requests SCREEN_ORIENTATION_UNSPECIFIED again. In the example of two hides, the first exit() does all the work and clears customView, and the second returns at once because isShowing is false.

The JavaScript bridge needs care because a page may call onClick.fullscreen() on the same tap that opens the video. If that call came first and enter() then saved the current request, it would save landscape and never return from it. For this reason, both paths go through requestLandscape(), which stores the old request only when none is stored yet. If the bridge call arrives after the video is up, toggleOrientation() ignores it. Without a video, the bridge keeps its present rule: portrait requests landscape, and anything else requests portrait. A bridge call that arrives just after a video closes still depends on the configuration at that moment, as it does now.

There is also a threading point. Methods marked with @JavascriptInterface run on a WebView thread, not on the UI thread. Until now the bridge only requested an orientation, but it will now read and write state that the UI thread also uses. I post the call with runOnUiThread, so FullScreenVideo is confined to a single thread and needs no locks.

Fullscreen should also look like fullscreen. enter() hides layout_header and btn_share, and it remembers only those that were visible, so exit() cannot reveal something that was hidden for another reason. The system bars are hidden with the immersive sticky flags, combined with whatever flags were already set. Android can clear these flags when the window loses focus, so onWindowFocusChanged applies them again while a video is showing. Setting keepScreenOn on videoContainer keeps the display awake without touching window flags that other code may manage.

The order inside exit() matters. detachView() clears the stored view and callback before anything is reported to the page, and onCustomViewHidden() is called last. If the engine reacts by calling onHideCustomView synchronously, exit() finds nothing to do. If a second fullscreen view arrives while one is already showing, enter() tells its callback that the view is hidden and keeps the first, instead of stacking both in videoContainer as the code does today.

Two other events can end a video. showNews can receive another item while one is playing, so it calls exit() just before it loads the new address, which does nothing when no video is up. onDestroy calls release(), which detaches the view and informs the page while the WebView still exists. It deliberately leaves the orientation and the bars alone, because the window is going away. I also add onPause and onResume, which forward to the WebView. Nothing in this part of the activity forwards those events now, so media could keep running behind another screen.

All of this assumes that the activity probably handles orientation changes itself in the manifest. The existing approach already needs that, since a recreated activity would lose the fullscreen view, but it is worth confirming. I should also check on a device that videoContainer fills the space once the header is gone. ShareJobsTest opens this activity, and it still can, because the class name, the signature of showNews and the way of starting the activity do not change.

Tests should pin down the transitions rather than the appearance. A show in a landscape configuration must request landscape, and a following hide must restore the earlier request. Two hides in a row must notify the callback once and leave the orientation alone the second time. Back during a video must leave isShowing false without calling goBack(), and the next back must follow the history as before. One more case should call the bridge before and during a video and check that leaving still restores the original request.

@@ -4,8 +4,9 @@
  * stores the item in mItemData, configures the WebView and starts the load. The chrome client and
  * the web client then move the multi-state view between loading, content and error, sharing the
  * loadFailed flag. The retry button, the share dialog and toShare all read mItemData, so they
- * depend on showNews having run, and fullscreen video is swapped into videoContainer while the
- * orientation flips.
+ * depend on showNews having run. Fullscreen video is handled by FullScreenVideo: it swaps the
+ * page's view into videoContainer in landscape and restores the previous screen when the page, the
+ * back key or a newly loaded item ends it.
  */
 package com.briledex.ecentm.consumer.core.share
 
@@ -54,10 +55,10 @@
 class ShareNewsWebActivity : BaseActivity() {
 
     /**
-     * Callback received in onShowCustomView; onHideCustomView invokes it so the page learns its
-     * fullscreen view was dismissed.
-     */
-    private var mCallBack: IX5WebChromeClient.CustomViewCallback? = null
+     * Fullscreen state of the page's video, shared by the chrome client, the script bridge, the
+     * back key and the lifecycle methods.
+     */
+    private val fullScreenVideo = FullScreenVideo()
     /**
      * URL last passed to showNews, shown in a toast on a quick double tap of the header.
      */
@@ -292,6 +293,8 @@
 
         //webview加载网页
         findViewById<WebView>(R.id.webView).addJavascriptInterface(JsObject(), "onClick")
+        // A video of the previous page must not stay on top of the item loaded now.
+        fullScreenVideo.exit()
         // Cleared before loading so a failure from an earlier attempt does not keep the error
         // state once a retry succeeds.
         loadFailed = false
@@ -304,17 +307,166 @@
     }
 
     /**
-     * Flips orientation on each call: portrait requests landscape, and any other orientation
-     * requests portrait; entering and leaving fullscreen video both call it.
-     */
-    private fun fullScreen() {
-
-        requestedOrientation = if (Configuration.ORIENTATION_PORTRAIT == resources.configuration.orientation) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-
+     * Owns everything that differs while a page video is in fullscreen: the view and callback the
+     * page handed over, and what the screen looked like before, so that exit puts back what enter
+     * changed. All methods must be called on the UI thread.
+     */
+    private inner class FullScreenVideo {
+
+        /**
+         * The page's fullscreen view while it sits in videoContainer, otherwise null.
+         */
+        private var customView: View? = null
+        /**
+         * Invoked once when the view is dismissed, so the page learns about it, and then dropped.
+         */
+        private var callback: IX5WebChromeClient.CustomViewCallback? = null
+        /**
+         * Orientation request in force before the switch to landscape; null when there is no
+         * switch to undo.
+         */
+        private var orientationBefore: Int? = null
+        /**
+         * System UI flags in force before the bars were hidden.
+         */
+        private var systemUiBefore = View.SYSTEM_UI_FLAG_VISIBLE
+        /**
+         * Views that enter has hidden and exit has to show again.
+         */
+        private val hiddenViews = ArrayList<View>()
+
+        val isShowing: Boolean
+            get() = customView != null
+
+        /**
+         * Shows the page's view alone on the screen, in landscape. A second view that arrives
+         * while one is showing is refused through its own callback.
+         */
+        fun enter(
+                view: View,
+                viewCallback: IX5WebChromeClient.CustomViewCallback
+        ) {
+            if (isShowing) {
+                viewCallback.onCustomViewHidden()
+                return
+            }
+            customView = view
+            callback = viewCallback
+
+            hideSurroundings()
+            systemUiBefore = window.decorView.systemUiVisibility
+            hideSystemBars()
+            requestLandscape()
+
+            findViewById<WebView>(R.id.webView).visibility = View.GONE
+            val container = findViewById<FrameLayout>(R.id.videoContainer)
+            container.addView(view)
+            container.keepScreenOn = true
+            container.visibility = View.VISIBLE
+        }
+
+        /**
+         * Restores the screen as it was before enter; does nothing when no video is showing.
+         */
+        fun exit() {
+            if (!isShowing) {
+                return
+            }
+            val viewCallback = detachView()
+
+            findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+            window.decorView.systemUiVisibility = systemUiBefore
+            hiddenViews.forEach { it.visibility = View.VISIBLE }
+            hiddenViews.clear()
+            orientationBefore?.let { requestedOrientation = it }
+            orientationBefore = null
+
+            // Comes last: the engine may answer with onHideCustomView, which then finds no video.
+            viewCallback?.onCustomViewHidden()
+        }
+
+        /**
+         * Lets go of the page's view when the activity is destroyed; the window is going away, so
+         * orientation and system bars are left alone.
+         */
+        fun release() {
+            if (isShowing) {
+                detachView()?.onCustomViewHidden()
+            }
+        }
+
+        /**
+         * Hides the system bars again after the window lost and regained the focus, which can
+         * bring them back.
+         */
+        fun onWindowFocused() {
+            if (isShowing) {
+                hideSystemBars()
+            }
+        }
+
+        /**
+         * Flips the orientation for the page: portrait requests landscape, and any other
+         * orientation requests portrait. Ignored while a video is showing, which always stays in
+         * landscape.
+         */
+        fun toggleOrientation() {
+            if (isShowing) {
+                return
+            }
+            if (Configuration.ORIENTATION_PORTRAIT == resources.configuration.orientation) {
+                requestLandscape()
+            } else {
+                orientationBefore = null
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        }
+
+        /**
+         * Keeps the first remembered request, so a page that flips to landscape and then opens a
+         * video still returns to the orientation from before both.
+         */
+        private fun requestLandscape() {
+            if (orientationBefore == null) {
+                orientationBefore = requestedOrientation
+            }
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+
+        private fun hideSystemBars() {
+            window.decorView.systemUiVisibility = (systemUiBefore
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+
+        // Only views that are visible now are remembered, so exit shows nothing that was hidden
+        // for another reason.
+        private fun hideSurroundings() {
+            listOf(R.id.layout_header, R.id.btn_share)
+                    .map { findViewById<View>(it) }
+                    .filter { it.visibility == View.VISIBLE }
+                    .forEach {
+                        hiddenViews.add(it)
+                        it.visibility = View.GONE
+                    }
+        }
+
+        /**
+         * Forgets the view and empties the container; returns the callback that still has to be
+         * told.
+         */
+        private fun detachView(): IX5WebChromeClient.CustomViewCallback? {
+            val viewCallback = callback
+            customView = null
+            callback = null
+
+            val container = findViewById<FrameLayout>(R.id.videoContainer)
+            container.removeAllViews()
+            container.keepScreenOn = false
+            container.visibility = View.GONE
+            return viewCallback
+        }
     }
 
     /**
@@ -324,12 +476,13 @@
     private inner class JsObject {
         /**
          * Exposed to page script under the name onClick, so a page calling onClick.fullscreen()
-         * flips the orientation.
+         * flips the orientation unless a fullscreen video is showing. Script calls arrive on a
+         * WebView thread, so the work is posted to the UI thread.
          */
         @JavascriptInterface
         fun fullscreen() {
 
-            fullScreen()
+            runOnUiThread { fullScreenVideo.toggleOrientation() }
         }
     }
 
@@ -355,28 +508,18 @@
                 callback: IX5WebChromeClient.CustomViewCallback
         ) {
 
-            // Hides the WebView and shows the page's fullscreen view in videoContainer, keeping
-            // the callback for onHideCustomView.
-            fullScreen()
-            findViewById<WebView>(R.id.webView).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.videoContainer).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.videoContainer).addView(view)
-            mCallBack = callback
+            // Hides the WebView and shows the page's fullscreen view in videoContainer; the
+            // callback is kept there until the video ends.
+            fullScreenVideo.enter(view, callback)
 
             super.onShowCustomView(view, callback)
         }
 
         override fun onHideCustomView() {
 
-            fullScreen()
-            // Reverses onShowCustomView: it notifies the page, restores the WebView, then empties
-            // and hides the container.
-            if (mCallBack != null) {// 不为空，表示隐藏的是浏览器自定义的View，
-                mCallBack?.onCustomViewHidden()
-            }
-            findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.videoContainer).removeAllViews()
-            findViewById<FrameLayout>(R.id.videoContainer).visibility = View.GONE
+            // Reverses onShowCustomView; a repeated call, or one that follows the back key, finds
+            // no video and changes nothing.
+            fullScreenVideo.exit()
             super.onHideCustomView()
         }
     }
@@ -449,8 +592,14 @@
 
     override fun onBackPressed() {
 
-        // Back walks the page history first; the activity closes only when there is no page to go
-        // back to.
+        // A fullscreen video is left first, and the page behind it stays where it is.
+        if (fullScreenVideo.isShowing) {
+            fullScreenVideo.exit()
+            return
+        }
+
+        // Without a video, back walks the page history; the activity closes only when there is no
+        // page to go back to.
         if (findViewById<WebView>(R.id.webView).canGoBack()) {
 
             findViewById<WebView>(R.id.webView).goBack()
@@ -460,7 +609,31 @@
         super.onBackPressed()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            fullScreenVideo.onWindowFocused()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        findViewById<WebView>(R.id.webView).onResume()
+    }
+
+    override fun onPause() {
+        // Pauses the page with the activity, so a video does not play on behind another screen.
+        findViewById<WebView>(R.id.webView).onPause()
+
+        super.onPause()
+    }
+
     override fun onDestroy() {
+
+        // Runs while the WebView still exists, so the page's callback can be told.
+        fullScreenVideo.release()
 
         val webView: WebView? = findViewById<WebView>(R.id.webView)
         if (webView != null) {
